Releasing the previous ROT query depends on its result set still being open. If a caller has already closed it, or closing it fails, the statement behind it stays open and the object keeps the dead result set. When the next query then fails, callers are handed that old result set as if it were current.

Every statement this class opens should be closed whatever state its result set is in. After a failed query there should be no result set to read, and the transaction should only be rolled back, never committed afterwards.

The job here is small: run a ROT query, keep its result set for the caller, and clean up when the next query arrives or the object is finished with. The weak point is that only the result set is remembered. The statement is a local variable in submit(), and finalize() has to get it back by asking rotResultSet.getStatement().

That works only while the result set is open. JDBC specifies that getStatement() throws SQLException on a closed result set, and closing a result set does not normally close its statement. A caller that reads the rows and politely closes what getRotResultSet() gave it therefore breaks the cleanup. The exception is swallowed by the catch around the whole body of finalize(), so nothing after getStatement() runs: the statement is not closed and rotResultSet is not nulled.

A second path has the same effect. If rotResultSet.close() itself throws, the assignment to null and the statement.close() after it are both skipped. One try block covers two independent resources, so trouble with the first decides the fate of the second.

Take a caller that submits query A, reads it, closes the result set and submits query B, which succeeds. Under the present lines finalize() fails at getStatement(), the field is then overwritten with B's result set, and A's statement is left with no reference in this object and no close. In a session that repeats this, open statements pile up on the connection until the driver or the garbage collector deals with them. With the new lines A's statement is held in its own field, so it is closed before B is created, and the already closed result set simply gets a second close(), which JDBC defines as a no-op.

Now let B fail in executeQuery instead. At present the field still points to A's closed result set when the catch block runs. The block rolls back, closes B's statement, closes A's result set again and calls connection.commit(), but it never clears the field. The caller gets an exception, yet getRotResultSet() still returns A. With the new lines the field is null before B starts and stays null, because a failing executeQuery assigns nothing, so getRotResultSet() returns null.

The remedy I choose is to hold the statement next to the result set, in a field called rotStatement, and make finalize() the one place that releases both. It copies the two references to locals, nulls the fields, and then closes each resource in its own try. Clearing first means a failing close cannot leave a dead reference behind, and separate try blocks mean a bad result set cannot shield its statement. Repeated calls still do nothing, since both fields are null after the first.

A narrower alternative is to keep asking the result set for its statement and merely wrap that call in its own try. That would let the field be cleared, but it could not close the statement of an already closed result set, because the only route to it would be gone. Closing just the statement and relying on it to close its result set is also possible, but I prefer to keep the explicit order of result set first, as it is now, so nothing rests on how a driver cascades.

With the statement in a field, the catch block in submit() no longer needs its own closing code. After the rollback it calls finalize(), which closes the new statement if createStatement() got that far and skips the result set, which is null at that point. If createStatement() itself throws, both fields are null and the call does nothing. The order of rollback first and close second stays, and the exception handling that follows the cleanup is left as it is.

The commit() in the old cleanup goes away with the block that held it. It is reached only when a result set survives the release at the start of submit(), which is exactly the fault being removed. After a successful rollback it has nothing to commit, and after a failed rollback, whose error is swallowed, committing is the wrong response to a failed query. This is a visible change in a rare path, so it deserves to be stated openly.

Callers keep the same methods and signatures. What they can notice is that getRotResultSet() gives null after a failed submit() even when the earlier result set could not be released cleanly; in the ordinary case, where that release works, it already gives null today. I write this down on the getter, together with the other times it returns null. The debug message keeps its text and still appears only when there is a result set to close, though it no longer repeats for one that could not be cleared.

A test should use a stub connection whose result sets throw from getStatement() once closed. It should pin down that closing the first result set and submitting again closes the first statement, that a failing second query leaves getRotResultSet() null with both statements closed and a rollback but no commit, and that a result set whose close() throws still has its statement closed. A last case should call finalize() twice and expect each resource to be closed only once by it.

@@ -11,11 +11,15 @@
 
 /**
  * Holds the result set of the latest ROT query so callers can read it after submit().
+ * The statement behind it is held too, so it can be closed even if a caller has
+ * already closed the result set.
  */
 public class DBT_RotStatistics
 extends DBTable	{
 	
 	private ResultSet rotResultSet = null;
+	// the statement that produced rotResultSet
+	private Statement rotStatement = null;
 	
 	public DBT_RotStatistics(Connection connection, String tableSuffix) throws SQLException {
 		super(connection,tableSuffix);
@@ -40,38 +44,30 @@
 		return "*** DBT_RotRot ---\n" + super.toString() + "--- DBT_RotRot ***\n";		
 	}
 
+	/**
+	 * Returns the result set of the latest submit(). It is null before the first
+	 * submit(), after a failed one and after finalize().
+	 */
 	public ResultSet getRotResultSet() {
 		return rotResultSet;
 	}
 	
 	public void submit(String sql) throws DBE_Exception {
 
-		Statement statement = null;
 		try {
-			// Closes the held result set and its statement before replacing the reference.
+			// Releases the held result set and its statement before running the new query.
 			finalize();
-			statement = connection.createStatement();
-			rotResultSet = statement.executeQuery(sql);
+			rotStatement = connection.createStatement();
+			rotResultSet = rotStatement.executeQuery(sql);
 		} catch (Exception exc) {
-			// A failed executeQuery assigns nothing; its statement is closed below.
+			// A failed executeQuery assigns no result set, so there is none left to read.
 			// Cleanup errors are swallowed.
 			try	{
 				connection.rollback();
 			} catch (Exception exce) {
 			}
-			if (statement != null)	{
-				try	{
-					statement.close();
-				} catch (Exception exce) {
-				}
-			}
-			if (rotResultSet != null)	{
-				try	{
-					rotResultSet.close();
-					connection.commit();
-				} catch (Exception exce) {
-				}
-			}
+			// Closes the statement of the failed query, if it was created.
+			finalize();
 			// We may get an exception after the execution of the statement
 			if (exc instanceof DBE_Exception)
 				throw (DBE_Exception)exc;
@@ -83,19 +79,26 @@
 	 * @see java.lang.Object#finalize()
 	 */
 	public void finalize() {
-		// Close errors are ignored, and nulling the field makes repeated calls do nothing.
-		try {
-			if (rotResultSet != null) {
+		// Both fields are nulled first, which makes repeated calls do nothing.
+		// Close errors are ignored, and each resource is closed on its own, so a
+		// failing result set does not keep its statement open.
+		ResultSet resultSet = rotResultSet;
+		Statement statement = rotStatement;
+		rotResultSet = null;
+		rotStatement = null;
+		if (resultSet != null) {
+			try {
 				//Debugging Info
 				ROA_Model.sendToLog(2, "DBT_RotStatistics.finalize() closes rotResultSet.");
-				Statement statement = rotResultSet.getStatement();
-				rotResultSet.close();
-				rotResultSet = null;
-				if (statement != null) {
-					statement.close();
-				}
+				resultSet.close();
+			} catch (Exception exc) {
 			}
-		} catch (Exception exc) {
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception exc) {
+			}
 		}
 	}
 
